Every time the league table for this rank screen refreshes, the list jumps back to the first row. That happens even when the user had scrolled far down to find a team. Each load builds a new adapter and also a new layout manager, so nothing of the previous position survives.

On a refresh, the table should reopen at the row that was at the top before, at the same offset. If the new table is shorter, it should fall back to the last row. The first load and the error paths should behave exactly as they do now.

Today, `invokeSuspend` builds a `LeagueAdapter` from the fragment's `MainActivity4`, the response and the value 1. It then sets a brand-new vertical, non-reversed `LinearLayoutManager` on `recyclerView` and installs the adapter. The comment there says it plainly: the new layout manager replaces the previous one on each run. A fresh manager starts with no scroll state, and the new adapter carries no notion of the old position, so every refresh lands on row 0. This body is launched on the main dispatcher whenever a new response arrives, so on a refreshing screen the reset happens repeatedly. The user loses their place each time.

The fix belongs here because this is the only spot that knows both the old list state (still on the `RecyclerView` when the body starts) and the new data. Before anything is replaced, I note the first visible position and how far its top sits from the padded top of the list. After `setAdapter`, I scroll back to that row with that offset.

One tempting approach is to keep creating a new `LinearLayoutManager` and carry state over through `onSaveInstanceState`/`onRestoreInstanceState`. But saved state is positional and knows nothing about a shorter new table. The simpler choice is to stop discarding a layout manager that is already exactly what this code would install. If the current manager's class is exactly `LinearLayoutManager`, vertical and not reversed, I reuse it. Anything else, including no manager at all on the first load, still gets a new one created the same way as now. I check the class exactly rather than with `instanceof`, because a grid manager is a subclass and would otherwise be kept where the current code replaces it. That condition lives in a small `isReusableLayoutManager` helper so the branch in `invokeSuspend` stays readable.

For the anchor, `findFirstVisibleItemPosition` gives the row, and `findViewByPosition` gives its view. The offset is `getDecoratedTop(anchorView) - getPaddingTop()`, which is the form `scrollToPositionWithOffset` expects. When nothing is visible, the position is `RecyclerView.NO_POSITION`. `findViewByPosition` then returns null, the offset stays 0, and the restore step does nothing.

Restoring happens in `restoreScrollPosition`, called right after `listView.setAdapter(leagueAdapter)` and before `return Unit.INSTANCE`. It skips everything when there was no anchor or when `leagueAdapter.getItemCount()` is 0. Otherwise it clamps the target to `itemCount - 1`. If the old row still exists, the old offset is applied. If the target had to be clamped, I use offset 0, because the old offset describes a different row. The helper looks the layout manager up from `listView` again and only acts if it is a `LinearLayoutManager`. That is always true right after the branch above, so the check only guards against a surprise.

Two examples. Suppose the user had row 12 at the top, scrolled 40 pixels past its top edge, so the offset is -40, and the new response has 20 rows. Today the list shows row 0. With the change, the same manager is kept and the list shows row 12 at offset -40. If the new response has only 8 rows, today's result is again row 0. With the change, the target is min(12, 7) = 7 at offset 0. On the very first load `getLayoutManager()` is null, so a new manager is created and no scroll happens, which matches today's behaviour.

The null handling does not move. The `mainActivity4` check, both `recycler_view` checks, and the `throwUninitializedPropertyAccessException` calls with their texts keep the same order and conditions. The adapter is still constructed before anything touches the list, and the bare `requireContext()` call stays where it is. The constructor, `create` and `invoke` are untouched, so the existing launch with `new RankLoad1Continuation(rankFragment1, response1, null)` compiles and behaves as before, apart from the kept position. The inline comment about replacing the layout manager becomes false, so I rewrite it, and the file's header comment gets the same correction. The new code needs `android.view.View` for the anchor view, so that import comes in. `LeagueAdapter` probably extends `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` should be available; that is worth confirming.

A test should run the body twice on the same fragment. The first run has no layout manager and must end with a vertical, non-reversed `LinearLayoutManager` and no scroll. Then scroll to some row with a non-zero offset, run again with an equal-length array, and assert that the same manager instance is still installed and the first visible row and offset match. A third case should feed a shorter array and expect the last row at offset 0. A fourth should install a horizontal manager first and expect it to be replaced, with no scroll applied.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that turns a downloaded JSON array into RankFragment1's list. It builds a
- * LeagueAdapter from the fragment's MainActivity4, the array and the value 1, sets a vertical
- * LinearLayoutManager on the RecyclerView and installs the adapter. create copies the fragment and
+ * LeagueAdapter from the fragment's MainActivity4, the array and the value 1, installs a vertical
+ * LinearLayoutManager on the RecyclerView unless a matching one is already there, installs the
+ * adapter and, on a refresh, scrolls back to the row that was at the top before. create copies the
+ * fragment and
  * array into a fresh instance tied to a new continuation, and invoke runs that copy's
  * invokeSuspend immediately. Nothing suspends, so one call completes the work and returns Unit.
  */
 package app.rank.league;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,13 +69,28 @@
             RecyclerView recyclerView = leagueFragment.recyclerView;
             if (recyclerView != null) {
                 leagueFragment.requireContext();
-                // A new vertical, non-reversed layout manager is set on each run, replacing the
-                // previous one.
-                recyclerView.setLayoutManager(new LinearLayoutManager(leagueFragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+                // On a refresh the existing vertical, non-reversed layout manager is kept and the
+                // first visible row and its offset are noted, so the user's place survives the new
+                // adapter. Any other layout manager, or none, is replaced by a new one as before.
+                int anchorPosition = RecyclerView.NO_POSITION;
+                int anchorOffset = 0;
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (isReusableLayoutManager(current)) {
+                    LinearLayoutManager previous = (LinearLayoutManager) current;
+                    anchorPosition = previous.findFirstVisibleItemPosition();
+                    View anchorView = previous.findViewByPosition(anchorPosition);
+                    if (anchorView != null) {
+                        anchorOffset = previous.getDecoratedTop(anchorView) - previous.getPaddingTop();
+                    }
+                } else {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(leagueFragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+                }
                 RecyclerView listView = leagueFragment.recyclerView;
                 if (listView != null) {
-                    // Replacing the adapter redraws the whole table from this response.
+                    // Replacing the adapter redraws the whole table from this response; the noted
+                    // row is then brought back into view.
                     listView.setAdapter(leagueAdapter);
+                    restoreScrollPosition(listView, leagueAdapter.getItemCount(), anchorPosition, anchorOffset);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
@@ -85,4 +104,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("mainActivity4");
         throw null;
     }
+
+    // Only a plain vertical, non-reversed LinearLayoutManager is kept; subclasses such as grids
+    // and any other configuration are replaced with a fresh one.
+    private static boolean isReusableLayoutManager(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
+    }
+
+    private static void restoreScrollPosition(RecyclerView listView, int itemCount, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A shorter table than before clamps to its last row, where the old offset means nothing.
+        int target = Math.min(position, itemCount - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
 }
